The eight tick-order checks can print a verdict that their own clock readings contradict. Each check reads the clock again for every comparison, so a clock that steps back at the wrong moment is reported as "Ok, time still moving forward". Each check should take exactly two readings and draw its verdict from that pair alone, and all eight should follow one shared rule. It should be possible to test the verdict with chosen readings. Method names and message texts stay. A tick that arrives after the second reading no longer counts, so "Time stood still!" may appear slightly more often.

Each tick-order check stores one reading in time1 and then calls System.currentTimeMillis() inside the first condition and again inside the second. The first condition asks whether a fresh reading is below time1. If it is not, the second condition takes another fresh reading and asks whether that one equals time1. The final branch is whatever is left. One verdict can therefore rest on three readings, although the messages speak as if there were only two.

The cause of the trouble is that the final branch is not really a test for forward movement. It is reached when the second reading is at least time1 and the third reading is anything other than time1. Nothing asks on which side of time1 the third reading lies. An if and else-if chain over one pair of values would make the last branch mean "greater", but here the value changes between the two questions.

Take time1 as 5000, a second reading of 5000 and a third of 4990, because the wall clock is set back between the two comparisons. The first condition is false, since 5000 is not below 5000. The second is false too, since 4990 does not equal 5000. The present code prints "Ok, time still moving forward" while the last value it read is ten milliseconds behind the first. That is the one message that should never come out of those numbers.

The equality branch has a similar hole. With time1 at 5000, a second reading of 5003 and a third of 5000, the check prints "Time stood still!", although the clock went forward and then came back. Both cases need an adjustment inside a very short window, so they are rare. Still, noticing clock adjustments is the purpose of these methods, and an odd moment is exactly when their answer matters.

What I want is two readings, both kept in locals, with every comparison made on those locals. For a fixed pair exactly one of below, equal and above holds, so the last branch can only mean that the second reading is greater. The comments in verifyTickOrder, which now have to explain a possible third reading, become unnecessary because there is no third reading to explain.

The smallest repair would be a time2 local in each method. I decide against that because the same chain stands in verifyTickOrder, checkTickOrder, compareTickOrder, recordTickOrder, assessTickOrder, probeTickOrder, measureTickOrder and reviewTickOrder. Repairing it eight times leaves eight copies of a rule that is easy to get subtly wrong, and a later correction could miss one. The methods differ only in name and comments, so a shared helper takes nothing away from them.

I split the shared part in two. printTickOrder takes the readings and prints, and describeTickOrder receives two long values and returns the message. The split matters for testing. With the clock read inside the conditions, nobody can ask what happens for 5000 followed by 4990 without moving the system clock. With the decision in a function of two numbers, that question is a plain call.

printTickOrder is private, because it is only plumbing for the eight checks. describeTickOrder is package-private, which matches the visibility of the checks themselves and lets a test in the same package call it directly. Both are static, since neither needs an instance. I pass the readings through named locals instead of nesting two clock calls as arguments. Java does evaluate arguments from left to right, but the names make the order plain to a reader.

Under the new code, the first example takes 5000 and 5000 and prints "Time stood still!". The later drop to 4990 falls outside the check and is not seen. I accept that: the check now makes a true statement about the interval it measured, instead of a false one about an interval it half measured. In the second example the pair is 5000 and 5003, and the output is "Ok, time still moving forward", which is right for that pair.

There is an ordinary case that changes as well. With time1 at 5000, a second reading of 5000 and a third of 5001, the present code prints the forward message. The new code stops after the second reading and prints "Time stood still!". Anyone watching the output may see that message slightly more often, because the extra chance for the clock to tick is gone. This follows directly from using two readings, so the request has to say it openly.

The backward case that already works stays as it is. With 5000 followed by 4990, the present first condition is true and "Time travelling, woo hoo!" is printed after two readings. The new code takes the same two readings, makes the same comparison and prints the same text. All three strings keep their exact wording, and each check still writes exactly one line to standard output and returns nothing. Code elsewhere in the package that calls the checks by name should therefore still compile.

I considered System.nanoTime(), which does not follow changes to the system time. It would defeat the purpose here, because the travelling message exists to reveal that the wall clock has been moved. I also considered retrying until the clock moves, so that "Time stood still!" becomes rarer. That would turn a quick check into a wait of unknown length, and equal readings are a legitimate result, not a failure. Two back-to-back wall-clock readings are the honest version of what the methods already try to do.

Some comments have to move with the logic. The explanation that currentTimeMillis reports adjustable system time belongs beside the backward comparison, and so does the trace with 4990 that now sits in reviewTickOrder. The traces in verifyTickOrder that mention a third reading would be false, so they go. The remark in checkTickOrder that exactly one of three messages is printed per call, with nothing returned or stored, remains true and can stay where it is.

A test should pin describeTickOrder with three pairs: 5000 and 4990 for the travelling message, 5000 and 5000 for standing still, and 5000 and 5001 for moving forward. The neighbouring pair 5000 and 4999 is worth adding, as it guards the boundary of the first comparison. For the eight checks themselves, a test can capture standard output and assert that one line appears and that it is one of the three messages. It should not demand a particular one, since that depends on the real clock.

@@ -40,22 +40,30 @@
 		}
 	}
 	void verifyTickOrder() {
-		// time1 is read once, and each branch test below reads the clock again. A check can
-		// therefore use up to three separate readings.
+		printTickOrder();
+	}
+	/** Read the clock twice and print what the two readings show */
+	private static void printTickOrder() {
+		// These are the only two readings in a check. Both are kept, so every comparison sees the
+		// same pair.
 		long time1 = System.currentTimeMillis();
-		// True only if the wall clock moved back between the first two reads, because
+		long time2 = System.currentTimeMillis();
+		System.out.println(describeTickOrder(time1, time2));
+	}
+	/** Choose the message for two clock readings, given in the order they were taken */
+	static String describeTickOrder(long time1, long time2) {
+		// True only if the wall clock moved back between the two reads, because
 		// currentTimeMillis reports system time, which can be adjusted.
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			// This branch needs the second read to be at least time1 and a third read to equal it.
-			// Trace: with time1 = 5000 and both later reads at 5000, this message prints.
-			System.out.println("Time stood still!");
+		if (time2 < time1) {
+			// Trace: 5000 and then 4990, after a clock step back, gives this message.
+			return "Time travelling, woo hoo!";
+		} else if (time2 == time1) {
+			// The clock did not tick between the reads. Trace: 5000 and 5000.
+			return "Time stood still!";
 		} else {
-			// This branch runs when the third read differs from time1. Trace: with time1 = 5000, a
-			// second read of 5000 and a third read of 5001, this message prints.
-			System.out.println("Ok, time still moving forward");
-		}	
+			// Only time2 > time1 is left here. Trace: 5000 and then 5001.
+			return "Ok, time still moving forward";
+		}
 	}
 	public static void sayHelloSouth(String[] args) {
 		System.out.println("Hello");
@@ -87,14 +95,7 @@
 	void checkTickOrder() {
 		// Prints exactly one of the three messages per call. Nothing is returned or stored, so the
 		// outcome shows only on standard output.
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}	
+		printTickOrder();
 	}
 	/** Capture the time instant */
 	Date getStampDate() {
@@ -108,14 +109,7 @@
 		}
 	}
 	void compareTickOrder() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}	
+		printTickOrder();
 	}
 	void pollTickCycles() {
 		for (int ix = 0; ix < 10; ix++) {
@@ -131,37 +125,16 @@
 		System.out.println("Hello");
 	}
 	void recordTickOrder() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}	
+		printTickOrder();
 	}
 	Date getJobDate() {
 		return new Date();
 	}
 	void assessTickOrder() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}	
+		printTickOrder();
 	}
 	void probeTickOrder() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}	
+		printTickOrder();
 	}
 	void stallTickCycles() {
 		for (int ix = 0; ix < 10; ix++) {
@@ -178,14 +151,7 @@
 		}
 	}
 	void measureTickOrder() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}	
+		printTickOrder();
 	}
 	void pushError() {
 		try {
@@ -236,16 +202,7 @@
 		}
 	}
 	void reviewTickOrder() {
-		long time1 = System.currentTimeMillis();
-		// Trace: with time1 = 5000, a next read of 4990 after a clock step back prints "Time
-		// travelling".
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}	
+		printTickOrder();
 	}
 	void launchError() {
 		// The wrapped Exception is reachable through getCause() on the thrown RuntimeException.
